Two dynamic configs that differ only in their general config, rating config, city info, or primary or secondary config compare as equal today, hash alike and print the same text. The app acts on all five parts, so any comparison of an old config with a fresh one can miss a real change from the server.

Equality, hash code and printed text should take these five parts into account, with absent parts handled safely. Existing labels and their order in the printed text should stay, with the new parts after them. Hash values will change, which is acceptable.

The model holds what the server sends for a session, and its equality covers only part of that. The comment on `equals` says so: eleven fields from `appSettings` through `cartItems` count, while `generalConfig`, `ratingConfig`, `cityInfo` and both JsonObject configs are left out. After the `cartItems` comparison the method returns true, whatever those five hold. `hashCode` folds the same eleven, and `toString` stops at `cartItems` too.

That omission is a fault rather than a harmless shortcut, because the five parts drive behaviour. The callback dispatcher hands the rating config to the application object, reads intervals from it, and passes the primary and secondary configs to a handler that updates from them. A config with a new primary tree is therefore a different config as far as the app is concerned, yet this class calls it the same one. Whether anything compares two instances at present still has to be checked, but a wrong answer here is silent, and the text form gives no hint of the difference either.

Take two responses whose only content is a primary config, `{"a":1}` in one and `{"a":2}` in the other. Under the present lines every compared field matches, so `equals` returns true, both hashes are 0 and both strings are identical. Under the new lines the comparison of `primaryConfig` fails and `equals` returns false. The hashes now depend on the two trees, and the strings end with different primary config text.

I extend the existing chains instead of building something new. Each of the five gets an `Objects.equals` line after `cartItems`, and each gets a multiply-by-31 step with null counted as 0, in the same order. A reflective comparison or a comparison of serialised JSON would pick up future fields by itself, but it would change how the first eleven are treated and cost more per call. Documenting the gap more loudly would not help either, since the comment already states it and the answer is still wrong.

`hashCode` has to move together with `equals`. Leaving it alone would still be legal, because equal objects would keep equal hashes, but configs differing only in these five would always collide, and the two methods would no longer describe the same fields. The cost is that hash values change even when the five are null. The worked example in the comment shows it: with every reference null and `totalItemsInWishlist` at 2, the present result is 1847042. Five more multiplications overflow an int and give -393027010, so the comment needs the new figure. I assume nobody stores these hashes, which an int from `hashCode` is not meant for anyway.

In `toString` I keep every present label, including the odd `ratingConfigModel` for `rating`, and append the five after `cartItems`. That puts a `ratingConfig` label in the same text as `ratingConfigModel`, which is easy to misread, so the comment spells out which is which. Renaming the older label would be tidier, but it would alter text that somebody may search logs for, and the problem does not need it.

One thing depends on the nested types. Gson's `JsonObject` compares by content, so the two raw trees behave well. `GeneralConfig`, `RatingConfig` and `CityInfo` probably have value equality like a normal model, but that has to be checked. If one of them falls back to identity, two separately parsed configs carrying that part would compare as different even with the same content. That errs towards noticing a change that is not there, which is milder than missing a real one, and the remedy would belong in that type.

Tests should parse pairs of JSON strings with Gson. Pairs that differ in just one of the five parts should be unequal, and so should a pair where the part is absent on one side, without any exception. Two parses of the same full response should be equal with equal hashes, which also exposes a nested type lacking value equality. I would pin the null example at -393027010 and check that the printed text keeps its present beginning, followed by the five new labels.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Compares the eleven fields from appSettings through cartItems, null-safely; generalConfig,
-     * ratingConfig, cityInfo and both JsonObject configs are left out, so two instances that
-     * differ only there compare equal. The class is final, so the instanceof check admits no
-     * subclass and equality stays symmetric.
+     * Compares all sixteen fields null-safely: the eleven from appSettings through cartItems, then
+     * generalConfig, ratingConfig, cityInfo and both JsonObject configs, so a server change in any
+     * of them makes two instances unequal. The JsonObject trees are compared by content. The class
+     * is final, so the instanceof check admits no subclass and equality stays symmetric.
      */
     @Override
     public boolean equals(Object obj) {
@@ -157,6 +157,11 @@
         if (!Objects.equals(fetId, other.fetId)) return false;
         if (!Objects.equals(wishlistItems, other.wishlistItems)) return false;
         if (!Objects.equals(cartItems, other.cartItems)) return false;
+        if (!Objects.equals(generalConfig, other.generalConfig)) return false;
+        if (!Objects.equals(ratingConfig, other.ratingConfig)) return false;
+        if (!Objects.equals(cityInfo, other.cityInfo)) return false;
+        if (!Objects.equals(primaryConfig, other.primaryConfig)) return false;
+        if (!Objects.equals(secondaryConfig, other.secondaryConfig)) return false;
         return true;
     }
 
@@ -174,10 +179,10 @@
     }
 
     /**
-     * Folds the same eleven fields as equals, in the same order, multiplying the running value by
+     * Folds the same sixteen fields as equals, in the same order, multiplying the running value by
      * 31 before each addition and counting null as 0. Example: with every reference null and
-     * totalItemsInWishlist 2, the value stays 0 until that step gives 2, then the four later steps
-     * give 2 times 31 to the fourth, 1847042.
+     * totalItemsInWishlist 2, the value stays 0 until that step gives 2, then the nine later steps
+     * give 2 times 31 to the ninth, which overflows int to -393027010.
      */
     @Override
     public int hashCode() {
@@ -192,15 +197,23 @@
         result  = 31*result + (fetId == null ? 0 : fetId.hashCode());
         result  = 31*result + (wishlistItems == null ? 0 : wishlistItems.hashCode());
         result  = 31*result + (cartItems == null ? 0 : cartItems.hashCode());
+        result  = 31*result + (generalConfig == null ? 0 : generalConfig.hashCode());
+        result  = 31*result + (ratingConfig == null ? 0 : ratingConfig.hashCode());
+        result  = 31*result + (cityInfo == null ? 0 : cityInfo.hashCode());
+        result  = 31*result + (primaryConfig == null ? 0 : primaryConfig.hashCode());
+        result  = 31*result + (secondaryConfig == null ? 0 : secondaryConfig.hashCode());
         return result;
     }
 
     /**
-     * Labels customerInfo as user and rating as ratingConfigModel, so log text does not match the
-     * field names; the five fields left out of equals are left out here too.
+     * Prints the same sixteen fields as equals, in the same order. customerInfo is labelled user
+     * and rating is labelled ratingConfigModel, so log text does not match those field names; the
+     * separate ratingConfig label is the ratingConfig field.
      */
     @Override
     public String toString() {
-        return "DynamicConfigModel(appSettings=" + this.appSettings + ", user=" + this.customerInfo + ", ratingConfigModel=" + this.rating + ", bucketId=" + bucketId + ", pincodeHeader=" + this.pincodeHeader + ", chatbot=" + chatbot + ", totalItemsInWishlist=" + this.totalItemsInWishlist + ", totalItemsInCart=" + totalItemsInCart + ", fetId=" + fetId + ", wishlistItems=" + wishlistItems + ", cartItems=" + this.cartItems + ')';
+        return "DynamicConfigModel(appSettings=" + this.appSettings + ", user=" + this.customerInfo + ", ratingConfigModel=" + this.rating + ", bucketId=" + bucketId + ", pincodeHeader=" + this.pincodeHeader + ", chatbot=" + chatbot + ", totalItemsInWishlist=" + this.totalItemsInWishlist + ", totalItemsInCart=" + totalItemsInCart + ", fetId=" + fetId + ", wishlistItems=" + wishlistItems + ", cartItems=" + this.cartItems
+                + ", generalConfig=" + generalConfig + ", ratingConfig=" + ratingConfig + ", cityInfo=" + cityInfo
+                + ", primaryConfig=" + primaryConfig + ", secondaryConfig=" + secondaryConfig + ')';
     }
 }
